Menu and item mnemonics are taken from the first character of each bundle string and passed to Swing's old character-based setMnemonic overload. That overload only understands plain ASCII letters and digits. A localized bundle whose mnemonic is a letter such as Ö or é ends up with a meaningless key code, so the Alt shortcut and the underline probably do not work for that item. Mnemonics should be given to Swing as proper key codes for whatever letter the bundle holds, while ASCII mnemonics keep working exactly as they do now.

Every menu and menu item in the bar gets its mnemonic from the same pattern: `setMnemonic(MENU_BUNDLE.getString("...Mnemonic").charAt(0))`. Because the argument is a `char`, the call goes to the overload that Swing documents as kept for backward compatibility. That overload only handles 'a' to 'z' and 'A' to 'Z'. It upper-cases a lower-case ASCII letter and then uses the numeric value of the character as a virtual key code. For ASCII letters and digits that works by coincidence, because `VK_A` to `VK_Z` and `VK_0` to `VK_9` share their values with the upper-case letters and the digits.

The bundle is loaded for `Locale.getDefault()`, so a localized properties file is expected to replace these strings. A translator who picks a mnemonic like 'ö' or 'é' gets the character's code point stored as a key code. 'ö' is 246. No key produces 246 as its key code, so the Alt binding is never triggered. The underline probably lands only by accident, if at all. The pattern repeats fourteen times: ten in the constructor and one in each of the four small factory methods for the view-file and trace-and-error items. The legacy idiom is baked in everywhere.

The current replacement for this idiom is to pass an int key code, and `KeyEvent.getExtendedKeyCodeForChar` is the standard way to get one from a character. It checks the regular key code table first, using the upper-case form when it exists, so 'f' and 'F' both give `VK_F`, 'F' being 70, which is what the old overload produced. For characters outside that table it returns the extended key code for the letter, which is what AWT uses for keys on non-US layouts. For a character no key can type, it returns `VK_UNDEFINED`. Given to `setMnemonic(int)`, that means no mnemonic, which is more honest than an arbitrary number.

I want one small private static method that takes the bundle key and returns the int key code. All fourteen call sites then read `setMnemonic(mnemonicFor("fileMenuMnemonic"))` and so on. Writing `KeyEvent.getExtendedKeyCodeForChar(MENU_BUNDLE.getString(...).charAt(0))` inline fourteen times would bury the label setup in noise and invite the next person to slip back to the char overload for one item. A single helper also gives one obvious place for the rule about how a bundle string becomes a mnemonic.

I considered casting the char to int and keeping the rest, which is what the old overload does internally. It fixes nothing: the problem is not the parameter type but that a code point is not a key code. I also considered `KeyStroke.getKeyStroke(Character, int)`, but that yields a key-typed stroke, and mnemonics need a key code. The extended key code lookup is the one call that answers the actual question, which key types this character. It exists since Java 7, which the project probably already targets.

The constructor comment says each mnemonic is the first character of its bundle string and that an empty value throws `StringIndexOutOfBoundsException` while the bar is built. That stays true, because the helper still calls `charAt(0)` before the lookup. An empty bundle value still fails construction in the same way, and no caller sees a different exception. I move the explanation onto the helper, where the `charAt(0)` now lives. I leave a short constructor comment pointing to it so the first mnemonic line is not left unexplained.

A missing key behaves as before. `MENU_BUNDLE.getString` throws `MissingResourceException` inside the helper instead of inline, at the same point in construction and in the same order, since each call site still looks up its own key at the same moment. The order in which the menus are built and added does not change, and neither do the labels, accelerators or listeners.

Now some example values. With "fileMenuMnemonic" set to "F", the old line calls `setMnemonic('F')`, which stores 70. The new line asks for the extended key code of 'F', gets `VK_F`, which is also 70, and stores that. With "exitMnemonic" set to "x", the old overload upper-cases to 'X' and stores 88. The new lookup maps 'x' through its upper-case form to `VK_X`, also 88. A digit such as "1" gives 49 under both. The English bundle therefore behaves identically.

With "viewMenuMnemonic" set to "ö", the old overload leaves the value alone because it is not in 'a' to 'z', and stores 246 as a key code. No keyboard sends that code for the Ö key, so Alt+Ö does nothing. The new lookup returns the extended key code for Ö, which is the value AWT reports for that key on a layout that has it. The mnemonic then has a chance to fire. When Swing looks for the displayed mnemonic index, it probably narrows the code back to a char and compares case-insensitively with the label text. The Ö in "Öppna" or a similar label would be underlined as the translator meant.

The edge case that changes on purpose is a character with no key at all. Today such a character is stored as a nonsense key code. Afterwards it becomes `VK_UNDEFINED`, and Swing treats that as no mnemonic. The item remains fully usable through the mouse and its accelerator. That is the right outcome for an unusable mnemonic and it cannot break anything that works today.

Nothing outside the class sees this. The application constructs the bar with its exitable, progress holder, FTP info provider, report handler and notification handler, then calls `setConnected`, `setCxcNumber` and `setRevision`. None of that touches mnemonics, and none of those signatures change. The static `CURRENT_FILE`, which the file-viewing and detail dialogs read and assign, is untouched. The helper is private and static, so it adds no public surface.

The only other change is the import of `java.awt.event.KeyEvent` next to the existing `ActionEvent` and `ActionListener` imports. The helper sits just after the four item factory methods, keeping it near the places that use it outside the constructor. It reads the static `MENU_BUNDLE` directly, like the other lookups in this class.

A test should build the bar with the default bundle and check that every menu and item keeps the mnemonic it has today. For example, the File menu's `getMnemonic()` must equal the upper-case value of the first character of "fileMenuMnemonic". That pins down backward compatibility for ASCII values. A second test, using a bundle override whose mnemonic is a non-ASCII letter, should check that `getMnemonic()` equals `KeyEvent.getExtendedKeyCodeForChar` of that letter and not its code point. A third, with an empty mnemonic value, should confirm construction still throws `StringIndexOutOfBoundsException`.

The result is the same menu bar for the shipped strings and a correct one for localized strings. The deprecated-in-spirit char overload disappears from the class, and the rule for turning a bundle entry into a mnemonic is stated once, next to the code that applies it.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -112,11 +113,11 @@
         this.progressDialogHolder = inputProgressDialogHolder;
         // File Menu
         fileMenu = new JMenu(MENU_BUNDLE.getString("fileMenuLabel"));
-        // Each mnemonic is the first character of its bundle string, so an empty value throws
-        // StringIndexOutOfBoundsException while the bar is built.
-        fileMenu.setMnemonic(MENU_BUNDLE.getString("fileMenuMnemonic").charAt(0));
+        // Every mnemonic goes through mnemonicFor, which turns the first character of its bundle
+        // string into a key code.
+        fileMenu.setMnemonic(mnemonicFor("fileMenuMnemonic"));
         final JMenuItem fileExitMenu = new JMenuItem(MENU_BUNDLE.getString("exitLabel"));
-        fileExitMenu.setMnemonic(MENU_BUNDLE.getString("exitMnemonic").charAt(0));
+        fileExitMenu.setMnemonic(mnemonicFor("exitMnemonic"));
         // KeyStroke.getKeyStroke returns null for a string it cannot parse, which leaves the item
         // with no accelerator rather than failing.
         fileExitMenu.setAccelerator(KeyStroke.getKeyStroke(MENU_BUNDLE.getString("exitAccelerator")));
@@ -125,9 +126,9 @@
         add(fileMenu);
         // View Menu
         viewMenu = new JMenu(MENU_BUNDLE.getString("viewMenuLabel"));
-        viewMenu.setMnemonic(MENU_BUNDLE.getString("viewMenuMnemonic").charAt(0));
+        viewMenu.setMnemonic(mnemonicFor("viewMenuMnemonic"));
         viewProgressMenu = new JMenuItem(MENU_BUNDLE.getString("progressLabel"));
-        viewProgressMenu.setMnemonic(MENU_BUNDLE.getString("progressMnemonic").charAt(0));
+        viewProgressMenu.setMnemonic(mnemonicFor("progressMnemonic"));
         viewProgressMenu.setAccelerator(KeyStroke.getKeyStroke(MENU_BUNDLE.getString("progressAccelerator")));
         // The listeners are given the frame from Exitable so their dialogs and error dialogs are
         // owned by the main window.
@@ -135,13 +136,13 @@
                 .addActionListener(createProgressListener(exitable.getFrame(), irbsNotificationHandler));
         viewMenu.add(viewProgressMenu);
         viewReportMenu = new JMenuItem(MENU_BUNDLE.getString("reportLabel"));
-        viewReportMenu.setMnemonic(MENU_BUNDLE.getString("reportMnemonic").charAt(0));
+        viewReportMenu.setMnemonic(mnemonicFor("reportMnemonic"));
         viewReportMenu.setAccelerator(KeyStroke.getKeyStroke(MENU_BUNDLE.getString("reportAccelerator")));
         viewReportMenu.addActionListener(createReportListener(exitable.getFrame(), smrsFtpInfoProvider,
                 reportAndLogHandler));
         viewMenu.add(viewReportMenu);
         final JMenuItem viewLogMenu = new JMenuItem(MENU_BUNDLE.getString("logLabel"));
-        viewLogMenu.setMnemonic(MENU_BUNDLE.getString("logMnemonic").charAt(0));
+        viewLogMenu.setMnemonic(mnemonicFor("logMnemonic"));
         viewLogMenu.setAccelerator(KeyStroke.getKeyStroke(MENU_BUNDLE.getString("logAccelerator")));
         viewLogMenu.addActionListener(createLogListener(exitable.getFrame(), smrsFtpInfoProvider,
                 reportAndLogHandler));
@@ -152,12 +153,12 @@
         add(viewMenu);
         // Trace & Error Menu
         traceErrorMenu = new JMenu(MENU_BUNDLE.getString("logMenuLabel"));
-        traceErrorMenu.setMnemonic(MENU_BUNDLE.getString("logMenuMnemonic").charAt(0));
+        traceErrorMenu.setMnemonic(mnemonicFor("logMenuMnemonic"));
         // Starts with the stop label because logging is taken to be running. The toggle listener
         // chooses its action from this text, so the label and traceAndErrorRunning must always be
         // changed together.
         traceErrorStartStopMenu = new JMenuItem(MENU_BUNDLE.getString("stopLogLabel"));
-        traceErrorStartStopMenu.setMnemonic(MENU_BUNDLE.getString("startStopMnemonic").charAt(0));
+        traceErrorStartStopMenu.setMnemonic(mnemonicFor("startStopMnemonic"));
         traceErrorStartStopMenu.setAccelerator(KeyStroke.getKeyStroke(MENU_BUNDLE
                 .getString("startStopAccelerator")));
         traceErrorStartStopMenu.addActionListener(createTraceErrorStartStopListener());
@@ -171,9 +172,9 @@
         add(traceErrorMenu);
         // Help Menu
         helpMenu = new JMenu(MENU_BUNDLE.getString("helpMenuLabel"));
-        helpMenu.setMnemonic(MENU_BUNDLE.getString("helpMnemonic").charAt(0));
+        helpMenu.setMnemonic(mnemonicFor("helpMnemonic"));
         final JMenuItem helpAboutMenu = new JMenuItem(MENU_BUNDLE.getString("aboutLabel"));
-        helpAboutMenu.setMnemonic(MENU_BUNDLE.getString("aboutMnemonic").charAt(0));
+        helpAboutMenu.setMnemonic(mnemonicFor("aboutMnemonic"));
         helpAboutMenu.setAccelerator(KeyStroke.getKeyStroke(MENU_BUNDLE.getString("aboutAccelerator")));
         helpAboutMenu.addActionListener(createAboutListener(exitable.getFrame()));
         helpMenu.add(helpAboutMenu);
@@ -183,7 +184,7 @@
 
     private JMenuItem createViewFileMenu(final Exitable exitable) {
         final JMenuItem viewFileMenu = new JMenuItem(MENU_BUNDLE.getString("allFilesLabel"));
-        viewFileMenu.setMnemonic(MENU_BUNDLE.getString("allFileMnemonic").charAt(0));
+        viewFileMenu.setMnemonic(mnemonicFor("allFileMnemonic"));
         viewFileMenu.setAccelerator(KeyStroke.getKeyStroke(MENU_BUNDLE.getString("allFileAccelerator")));
         viewFileMenu.addActionListener(createFileListener(exitable.getFrame()));
         return viewFileMenu;
@@ -191,7 +192,7 @@
 
     private JMenuItem createTraceErrorViewMenu(final Exitable exitable) {
         final JMenuItem traceErrorViewMenu = new JMenuItem(MENU_BUNDLE.getString("viewLogLabel"));
-        traceErrorViewMenu.setMnemonic(MENU_BUNDLE.getString("viewLogMnemonic").charAt(0));
+        traceErrorViewMenu.setMnemonic(mnemonicFor("viewLogMnemonic"));
         traceErrorViewMenu.setAccelerator(KeyStroke.getKeyStroke(MENU_BUNDLE.getString("viewLogAccelerator")));
         traceErrorViewMenu.addActionListener(createViewTraceErrorLogListener(exitable.getFrame()));
         return traceErrorViewMenu;
@@ -199,7 +200,7 @@
 
     private JMenuItem createTraceErrorClearMenu() {
         final JMenuItem traceErrorClearMenu = new JMenuItem(MENU_BUNDLE.getString("clearLogLabel"));
-        traceErrorClearMenu.setMnemonic(MENU_BUNDLE.getString("clearLogMnemonic").charAt(0));
+        traceErrorClearMenu.setMnemonic(mnemonicFor("clearLogMnemonic"));
         traceErrorClearMenu
                 .setAccelerator(KeyStroke.getKeyStroke(MENU_BUNDLE.getString("clearLogAccelerator")));
         traceErrorClearMenu.addActionListener(createClearTraceErrorLogListener());
@@ -208,11 +209,22 @@
 
     private JMenuItem createTraceErrorSaveMenu() {
         final JMenuItem traceErrorSaveMenu = new JMenuItem(MENU_BUNDLE.getString("saveLogLabel"));
-        traceErrorSaveMenu.setMnemonic(MENU_BUNDLE.getString("saveLogMnemonic").charAt(0));
+        traceErrorSaveMenu.setMnemonic(mnemonicFor("saveLogMnemonic"));
         traceErrorSaveMenu
                 .setAccelerator(KeyStroke.getKeyStroke(MENU_BUNDLE.getString("saveLogAccelerator")));
         traceErrorSaveMenu.addActionListener(createSaveTraceErrorLogListener());
         return traceErrorSaveMenu;
+    }
+
+    /**
+     * Returns the key code for the mnemonic stored under the given bundle key. The mnemonic is the
+     * first character of the bundle string, so an empty value throws
+     * StringIndexOutOfBoundsException while the bar is built. The character is mapped with
+     * KeyEvent.getExtendedKeyCodeForChar, so letters outside A to Z get the key code of their own
+     * key; a character no key can type gives VK_UNDEFINED and leaves the item without a mnemonic.
+     */
+    private static int mnemonicFor(final String mnemonicKey) {
+        return KeyEvent.getExtendedKeyCodeForChar(MENU_BUNDLE.getString(mnemonicKey).charAt(0));
     }
 
     /**
